In a customer's product list, every row repeats its category, even when several products in a row share it, so the list is cluttered and groups are hard to spot. Show the category only on the first of neighbouring rows that share it, keeping product order unchanged.

Today onBindViewHolder sets tv_retailer_prod_category from item.getProductCategory() for each row and never looks at the neighbouring product. With categories Milk, Milk, Curd, Milk, all four rows show their label, so the second Milk says nothing new and the start of the Curd group does not stand out.

I want each row to compare its category with the one directly above. For the same list, the first row shows Milk, the second hides it, the third shows Curd, and the fourth shows Milk again because Curd sits between. Sorting by category would give tidier groups, but the header comment says this adapter only reads the customer's list, and reordering would alter what people see beyond the label. A list already grouped by category gains the most; a mixed one simply shows more labels.

For hiding, I prefer INVISIBLE over GONE or an empty string. The text is still set, so the view keeps the space it takes now and the other fields in the row should not shift. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a view once hidden would stay hidden when reused for the start of a group. Position 0 has nothing above it and always keeps its label. A null category never counts as a repeat, which also avoids calling equals on null; such a row has no text to show either way.

Construction stays as it is, so new RetailersProductsListAdapter(item.getProductDetails()) picks up the new display without any change. The header comment promises a category on each row, so it needs to mention the exception. A test should bind Milk, Milk, Curd, Milk and check for visible, invisible, visible, visible, then rebind the second row's holder at position 2 and expect Curd to be visible. A single product and two neighbouring null categories are worth covering too.

@@ -1,5 +1,6 @@
 /*
- * Lists one customer's products, one row each showing category, name, quantity and unit.
+ * Lists one customer's products, one row each showing category, name, quantity and unit. The
+ * category is hidden on a row when the product just above it has the same one.
  * RetailerListAdapter builds one of these for every outer row, passing that customer's product
  * list. The adapter only reads that list; it never changes the data and has no tap handling.
  */
@@ -58,6 +59,9 @@
         final ProductDetail item = products.get(index);
 
         holder.tv_retailer_prod_category.setText(item.getProductCategory());
+        // Set both ways because rows are recycled; INVISIBLE keeps the label's space in the row.
+        holder.tv_retailer_prod_category.setVisibility(
+                repeatsCategoryAbove(index) ? View.INVISIBLE : View.VISIBLE);
         holder.tv_retailer_prod.setText(item.getProductName());
         // Prefixing an empty string turns the quantity into text, so setText shows the value
         // itself and never treats it as a string resource id; a quantity of 3 shows as "3".
@@ -67,6 +71,20 @@
 
     }
 
+
+    /**
+     * Tells whether the product at this position has the same category as the one just above it.
+     * The first product and products without a category never count as repeats.
+     */
+    private boolean repeatsCategoryAbove(int position) {
+        if (position == 0)
+            return false;
+
+        final ProductDetail item = products.get(position);
+        final ProductDetail above = products.get(position - 1);
+        return item.getProductCategory() != null
+                && item.getProductCategory().equals(above.getProductCategory());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
